Sharing a pet link card works for one friend at a time. Anyone who wants to invite several friends has to repeat the whole send for each of them. Every repeat asks the chat screen to refresh again, and a friend picked twice gets the card twice.

Make it possible to send the same card to a group of users in one go. Each person should get it once, blank entries should be ignored, and the chat should refresh a single time at the end. The caller should learn how many people the card was sent to. Sending to one friend must behave exactly as it does today.

Today `sendPetLinkMessage` takes four pieces of card content, one `ecpt` and a `senderId`. It builds a `share_link` message, hands it to the chat manager through `sendMessage`, and immediately posts `EventRefreshChat`. Building, sending and refreshing are all tied together in one method, and the recipient is a single string. That is fine for one friend, and it is the only shape on offer.

The need appears as soon as a card should go to more than one person. The only way to do that now is to call the method in a loop. Each pass posts its own refresh event, although only the last one is useful, because the chat screen only needs to catch up once all the cards are out. Nothing in the loop notices a repeated recipient either, so whoever writes it has to remember to filter the list.

Take the recipients "a1", "b2", "a1" and an empty string. Looping over the present method makes four calls: "a1" gets the card twice, one message is built for a blank recipient, and if every call runs through, `EventRefreshChat` goes out four times. With a proper group send the same list gives two cards, first to "a1" and then to "b2", followed by one event, and the caller gets 2 back.

The cause is that the refresh sits inside the step that sends one card, so I separate the two. The body that builds and sends a card becomes a private `sendPetLinkCard`, which posts nothing. `sendPetLinkMessage` keeps its name and parameters, calls that helper and then posts the event. For one friend the sequence is the same as before: one card through `sendMessage`, then one `EventRefreshChat`. The existing call that passes a single target id, with the platform as its last argument, needs no change and gets the same outcome.

The group version is a new public method, `sendPetLinkMessages`, with the same card arguments and a `Collection<String>` in place of the single `ecpt`. I prefer a plural name to an overload of the old one. The two differ in more than a parameter type: one returns nothing and sends whatever it is given, the other filters its input and reports a count. A separate name makes that plain at the call site, and a literal `null` recipient can never become ambiguous between a string and a collection.

I could also have the group method simply call `sendPetLinkMessage` for each person. That would save the helper, but it would keep exactly the repeated refresh I want to get rid of. A boolean parameter to suppress the event would work too, yet it would push an internal detail onto every caller. Building one message and reusing it for everyone is not an option, because `createChatSendMsg` takes the `uid` of one recipient, so each person needs a message of their own.

For the filtering I collect the recipients into a `LinkedHashSet` before anything is sent. It drops repeats and keeps the order in which they were picked, so the first friend chosen is also the first to get the card. Null and empty entries are skipped with `TextUtils.isEmpty`, the check this class already uses for the chat bubble. The comparison is on the `ecpt` string as passed in. Two different strings that stand for the same user would still count as two; I expect one form per user, so that is probably not a real case, though it still has to be checked against how the ids are produced.

If nothing is left after filtering, for example with an empty string and a null as the only entries, the method returns 0 and posts no event, since there is nothing new to show. The count it returns is the number of distinct recipients for whom a card was handed to the chat manager. It does not claim delivery, because nothing here looks at a result of `sendMessage`. The Javadoc should say so, otherwise a page might present the number as confirmed deliveries. A null collection is left as a programming error and not treated as an empty choice.

I deliberately leave the single send unfiltered. Adding a blank check there would change what an existing call gets, and the request is that one friend works exactly as today. The filtering belongs to the group case, where a list assembled from a picker can easily hold repeats or gaps.

Some comments stop being true once the code moves. The remark that only this sender posts `EventRefreshChat` has to go, as the helper no longer posts it and two public methods do. The comments in the text and `school_you_me` senders point to `sendPetLinkMessage` as the place where an `ecpt` is converted into a user id; that step now lives in `sendPetLinkCard`, so they should name it. The class header also needs to say that a card can go to several users with one refresh. The only new imports are three `java.util` types.

A test should pin down the group rules with the four-entry list above: two messages sent, in the order "a1" then "b2", one refresh event after both, and a return value of 2. A second case with only blank entries should expect no message, no event and 0. A third should call the single-recipient method and expect one message followed by one event, which guards the behaviour that existing callers rely on. The chat manager and the event bus are both reached through static calls, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build chat messages and hand them to the IM chat manager. Text and pet-link
- * messages are sent straight away, and the pet-link sender then posts EventRefreshChat. The
+ * messages are sent straight away. A pet-link card goes to one user or to several users, and
+ * EventRefreshChat is posted once after the last card has been handed over. The
  * school_you_me message is never passed to sendMessage; it is only added as a local message, at
  * most once per conversation. Both JSON variants use message type 35 with a JsonMsg whose ext
  * entries carry the content.
@@ -21,6 +22,10 @@
 import cn.syvefen.imlib.msg.chat.TextMsg;
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description:  sender message
  */
@@ -29,7 +34,7 @@
      * 发文本消息
      */
     public static void sendTextMessage(String text, String userIdEcpt) {
-        // userIdEcpt addresses the message directly, unlike sendPetLinkMessage, which first
+        // userIdEcpt addresses the message directly, unlike sendPetLinkCard, which first
         // converts its ecpt into a user id.
         ChatMessage chatMessage = ChatMessage.create(userIdEcpt);
         // 1: 文本消息
@@ -48,8 +53,48 @@
         ImManager.getInstance().getChatManager().sendMessage(imMessage);
     }
 
+    /**
+     * 发送宠物链接消息给单个用户
+     */
     public static void sendPetLinkMessage(String cardTitle, String cardText,
                                           String cardImage, String cardUrl, String ecpt, String senderId) {
+        sendPetLinkCard(cardTitle, cardText, cardImage, cardUrl, ecpt, senderId);
+        MartianEvent.post(new EventRefreshChat());
+    }
+
+    /**
+     * 发送同一条宠物链接消息给多个用户
+     * Null, empty and repeated entries are skipped, and the cards go out in the order of ecpts.
+     *
+     * @param ecpts the recipients, must not be null
+     * @return the number of users a card was sent to; this says nothing about delivery
+     */
+    public static int sendPetLinkMessages(String cardTitle, String cardText,
+                                          String cardImage, String cardUrl,
+                                          Collection<String> ecpts, String senderId) {
+        // LinkedHashSet drops repeated recipients but keeps the order they were picked in.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String ecpt : ecpts) {
+            if (!TextUtils.isEmpty(ecpt)) {
+                targets.add(ecpt);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        for (String target : targets) {
+            sendPetLinkCard(cardTitle, cardText, cardImage, cardUrl, target, senderId);
+        }
+        // One refresh covers all cards.
+        MartianEvent.post(new EventRefreshChat());
+        return targets.size();
+    }
+
+    /**
+     * 构建并发送一条宠物链接消息
+     */
+    private static void sendPetLinkCard(String cardTitle, String cardText,
+                                        String cardImage, String cardUrl, String ecpt, String senderId) {
         JsonMsg share = new JsonMsg("share_link");
         share.putExt("thumbImage", cardImage);
         share.putExt("url", cardUrl);
@@ -69,8 +114,7 @@
         chatMessage.notice = "";
         ImMessage imMessage = ImMessage.createChatSendMsg(chatMessage, uid);
         ImManager.getInstance().getChatManager().sendMessage(imMessage);
-        // Only this sender posts EventRefreshChat after sending.
-        MartianEvent.post(new EventRefreshChat());
+        // EventRefreshChat is left to the calling methods, so that several cards need only one.
     }
 
 
@@ -81,7 +125,7 @@
         JsonMsg share = new JsonMsg("school_you_me");
         share.putExt("payload", payload);
         // idEcpt addresses both the message and the conversation directly, without the conversion
-        // done in sendPetLinkMessage.
+        // done in sendPetLinkCard.
         ChatMessage chatMessage = ChatMessage.create(idEcpt);
         chatMessage.setMsgType(35);
         chatMessage.setMsgContent(share);
